The update screen shows the version strings exactly as they arrive. A remote version with stray whitespace or a line break is displayed untrimmed, and a missing (null) version leaves a blank label. An unknown version should show a clear placeholder instead.

Today `setVersionNumbers` copies its two arguments straight into the static fields. `onCreate` then passes those fields unchanged to `setText` on the `old_version` and `new_version` labels. `UpdateService` calls this method with `local_versionNumber` and `remote_versionNumber`. The remote value probably comes from a fetched text, so a trailing newline or spaces around it is quite possible. A value like "1.4.2\n" is shown as is, adding an extra line to the label. A null argument, or statics that still hold their initial "" because the process was restarted before the activity was opened again, gives an empty label with no hint that the version is simply unknown.

I want to fix this in two places, because the problems appear at two different moments. When the values are stored, each one is normalised: null becomes "" and anything else is trimmed. That way the fields always hold a non-null, clean string. When the values are shown, an empty string is replaced by a "?" placeholder. I keep the stored value as "" rather than storing "?". That keeps "unknown" separate from a real version string, so any future comparison of the two fields does not trip over the placeholder. I also don't want to finish the activity when a version is missing. The market button is still useful in that case, and the Robolectric test builds this activity without necessarily setting versions first.

Here is how the examples come out. `setVersionNumbers("1.4.1", " 1.4.2\n")` now displays "1.4.1" and "1.4.2" instead of a padded second label. `setVersionNumbers("1.4.1", null)` displays "1.4.1" and "?" instead of an empty second label. Opening the screen without any earlier call displays "?" in both labels instead of two blanks.

The comment in `onCreate` about when the statics are read stays true, and I extend it to mention the placeholder. A test should pin down three cases: a padded remote version is shown trimmed, a null version is shown as "?", and a normal pair of versions is shown unchanged.

@@ -62,11 +62,11 @@
         TextView textOldVersion = (TextView)findViewById(R.id.old_version);
         // The version strings are static and read only here. setVersionNumbers() must therefore
         // run before this activity is created, and a later call is not shown until it is created
-        // again.
-        textOldVersion.setText(oldVersionNumber);
+        // again. A version that is not known (empty) is shown as a placeholder instead of a blank.
+        textOldVersion.setText(displayVersion(oldVersionNumber));
         
         TextView textNewVersion = (TextView)findViewById(R.id.new_version);
-        textNewVersion.setText(newVersionNumber);
+        textNewVersion.setText(displayVersion(newVersionNumber));
         
         Button bUpdate = (Button)findViewById(R.id.progress_update_update);
         bUpdate.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +124,30 @@
 	 */
 	public static void setVersionNumbers(String oldVersion, String newVersion) {
 		// UpdateService calls this from its worker thread when it finds a newer version code.
-		oldVersionNumber = oldVersion;
-		newVersionNumber = newVersion;
+		oldVersionNumber = normalizeVersion(oldVersion);
+		newVersionNumber = normalizeVersion(newVersion);
+	}
+	
+	/**
+	 * Text shown in place of a version number that is not known
+	 */
+	private static final String UNKNOWN_VERSION = "?";
+	
+	/**
+	 * Turns null into an empty string and strips surrounding whitespace
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		return version.trim();
+	}
+	
+	/**
+	 * Returns the text to show for a stored version number
+	 */
+	private static String displayVersion(String version) {
+		return version.length() == 0 ? UNKNOWN_VERSION : version;
 	}
 
 
